When the contact dialog's view is destroyed and created again while the dialog object itself lives on, work set up for the old view stays behind. The old view's observers come back next to the new ones, so one result can be applied twice. A load that is still running is also started a second time.

Each view should have exactly one set of observers and its own click throttling, and both should end with that view. A load still in progress should not be duplicated. A recreated view should still reload once the earlier load has finished, and closing the dialog must still not cancel loading or click actions.

The root of the problem is a mismatch of lifetimes. onViewCreated runs once per view, but it launches the observers with lifecycleScope and lifecycle, which in a fragment mean the fragment's own scope and lifecycle. A fragment can outlive its view: if it is detached and attached again, the view is destroyed and rebuilt while the fragment object remains. Every call to onViewCreated therefore adds something that lasts as long as the fragment.

repeatOnLifecycle makes this easy to miss. When the fragment drops below STARTED, the three collectors are cancelled, which looks like a clean stop. The coroutine around them is only suspended, though, and it relaunches them when the fragment returns to STARTED. Take a dialog that is shown, detached and attached again. Under the present lines the first coroutine wakes up with three collectors, and the second onViewCreated contributes three more, so six are running. A third view makes nine. If the view model's events are broadcast to every collector, which is probable but still has to be checked, one tap on the email row could then be handled twice.

The fix is to use viewLifecycleOwner for everything that serves the view. Its scope is cancelled when the view is destroyed, so the suspended repeatOnLifecycle call disappears with it. In the same example, the first view's three collectors are gone for good before the second view starts its own three, and the count stays at three however often the view is rebuilt. The lifecycle passed to repeatOnLifecycle has to come from the view as well. With only the scope switched, duplicates would already be gone, but the block would still be following the state of the wrong owner.

The two setOnClickWithThrottle calls receive the fragment's scope today and should receive the view's scope too. The listeners sit on binding.emailContact and binding.phoneContact, which belong to one view, so any coroutine the throttle launches has no purpose after that view is gone. The actions inside the listeners are different: openEmail and openPhone are launched in viewModel.viewModelScope so that they survive the dialog closing. I keep that exactly as it is.

Loading has a related flaw. It also runs in the view model's scope, which is right, but nothing remembers that it has been started. If SHARE_ID is "b42" and the view is rebuilt while getData is still running, the present lines start a second getData for "b42" beside the first. I keep the Job in a field of the dialog and return early while it is active, so the same sequence gives one running load. If the first load has already finished, the rebuilt view loads again, as it does now.

I considered loading only once per dialog and decided against it. A load that failed or went stale would then never be repeated by a new view, which takes away something the dialog does today. Cancelling the earlier load and starting over is the other option, but it throws away progress on a request for the same business. The early return assumes that SHARE_ID does not change during the dialog's life. Callers construct the dialog with its empty constructor and probably set the arguments once before showing it.

The guard has one limit. After a rotation the system creates a new dialog object, whose field is null, so that dialog starts its own load just as it does now. Covering that case would mean keeping the Job in the view model, which is a wider change than this problem needs. The "-1" fallback for a missing SHARE_ID also stays.

A test should detach and reattach the dialog, emit one event and check that it is handled once. A second test should hold the load open across the reattachment and expect a single getData call, then let it finish, reattach again and expect another. It is also worth checking that an opener started just before the dialog closes still runs to its end. I split the setup into small functions so that onViewCreated shows which parts depend on the view, and I keep their present order.

@@ -2,7 +2,8 @@
  * Shows a business's phone and email contacts in a bottom sheet. Loading and both click actions
  * run in the view model's scope, so the dialog closing does not cancel them. Their results come
  * back through the view model. Three observers collect those results and apply them while the
- * dialog is at least STARTED.
+ * dialog's view is at least STARTED. The observers and the click throttling belong to one view
+ * and end with it, so a recreated view starts with its own set.
  */
 package app.bridavel
 
@@ -18,6 +19,7 @@
 import app.ui.base.BaseBindingBottomSheet
 import binding.BusinessContactDialogBinding
 import extensions.setOnClickWithThrottle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BusinessContactDialog : BaseBindingBottomSheet<BusinessContactDialogBinding>() {
@@ -28,34 +30,55 @@
         BusinessContactDialogBinding.inflate(inflater, parent, false)
 
 
+    // The last load this dialog started. It runs in the view model's scope, so it can still be
+    // active after the view it was started for is gone.
+    private var contactLoad: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the SHARE_ID argument is missing, "-1" is passed to the loader instead.
-        val businessId = arguments?.getString("SHARE_ID") ?: "-1"
-        // This runs on every onViewCreated, so a recreated view loads the data again.
-        viewModel.viewModelScope.launch {
-            ContactDataLoader(viewModel, businessId).getData()
-        }
+        loadContacts()
 
         translate("general.contact_dialog.title") { binding.title.text = it }
         translate("general.contact_dialog.phone.title") { binding.phoneTitle.text = it }
         translate("general.contact_dialog.email.title") { binding.emailTitle.text = it }
 
-        binding.emailContact.setOnClickWithThrottle(lifecycleScope) {
+        bindContactClicks()
+        observeViewModel()
+    }
+
+    private fun loadContacts() {
+        // A recreated view loads the data again, unless the load for the earlier view is still
+        // running. That load delivers its result through the same view model.
+        if (contactLoad?.isActive == true) return
+        // If the SHARE_ID argument is missing, "-1" is passed to the loader instead.
+        val businessId = arguments?.getString("SHARE_ID") ?: "-1"
+        contactLoad = viewModel.viewModelScope.launch {
+            ContactDataLoader(viewModel, businessId).getData()
+        }
+    }
+
+    private fun bindContactClicks() {
+        // The throttling ends with the view, but the actions run on in the view model's scope.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        binding.emailContact.setOnClickWithThrottle(viewScope) {
             // Opening the app is done through the view model's events, which are collected below.
             viewModel.viewModelScope.launch {
                 ContactEmailOpener(viewModel).openEmail()
             }
         }
-        binding.phoneContact.setOnClickWithThrottle(lifecycleScope) {
+        binding.phoneContact.setOnClickWithThrottle(viewScope) {
             viewModel.viewModelScope.launch {
                 ContactPhoneOpener(viewModel).openPhone()
             }
         }
+    }
 
-        lifecycleScope.launch {
-            // This uses the fragment's own lifecycle. When it drops below STARTED, the three
-            // collectors are cancelled, and they are relaunched when it returns to STARTED.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    private fun observeViewModel() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // This uses the view's lifecycle. When it drops below STARTED, the three collectors
+            // are cancelled, and they are relaunched when it returns to STARTED. Destroying the
+            // view ends this coroutine, so its collectors never run beside those of a later view.
+            viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each observer runs as its own child coroutine, so one suspended collector does
                 // not hold up the others.
                 launch { ContactStateObserver(this@BusinessContactDialog).observeState() }
